The card row squeezes every card into the screen width, however many there are. With a twelve-card hand after the talon is taken, each card narrows to a few pixels on smaller screens and can no longer be read. The row also keeps a scroll offset that the cursor moves update, but painting ignores it. Below a readable card width, the row should show only the cards that fit and scroll to keep the cursor card in view. Arrows should show when cards are hidden on either side. Hands that already fit must look the same.

Today paintList overwrites visibleCount with model.getCardCount() on every paint and then draws cards 0 to visibleCount - 1. The last card, and the cursor card unless it is the last, get a full Painter.cellWidth. When more than four cards are shown, the rest share (width - fixedPixels - 4) / (visibleCount - lastFaceOverhang). The worked example in the comment subtracts 34 for two full cells, so a full cell is 17 pixels. Nothing puts a lower limit on the shared width.

On a 96-pixel row with twelve cards and the cursor on card 0, the overhang is 2. The squeezed width is (96 - 34 - 4) / 10 = 5 pixels, and x0 starts at (96 - (34 + 50)) / 2 + 1 = 7. A twelve-card hand is a normal state, because the game calls markPair when the player holds more than ten cards. Five-pixel slivers are not usable.

The class already has the pieces for scrolling: a scrollSpan field, and moveDown and moveUp that update it against visibleCount. But paintList never reads scrollSpan. Since visibleCount always equals the card count after a paint, the moveDown formula cursor - visibleCount + 1 can never exceed scrollSpan. Before the first paint visibleCount is -1, and moveDown sets scrollSpan to cursor + 2. That value is meaningless, and it is harmless only because nothing reads it. So the scroll support is half-built, and finishing it is the natural fix. Shrinking the card art or dropping the full-width cells would break the existing look for hands that fit.

I add a minimum squeezed width, MIN_CELL_WIDTH = 8, and ARROW_SPACE = 4 pixels kept free on each side when arrows are needed. A private fitCount works out how many cards the row can show. It takes spare = width - 4 - 2 * Painter.cellWidth, the room left after two full cells and the 4-pixel margin. If the hand has at most four cards, or at most 2 + spare / MIN_CELL_WIDTH, the whole hand is shown. Otherwise the window is 2 + (spare - 2 * ARROW_SPACE) / MIN_CELL_WIDTH, and never less than 1. Assuming two full cells is the worst case, so when the cursor is on the last shown card or off-screen the cards only get wider.

The window size has to be known outside paint, so that cursor moves can scroll before anything is drawn. That is why fitCount works from width and the card count instead of being set lazily in paint. The old lazy formula (width - 14) / Painter.cellWidth goes away. visibleCount keeps its name and type but now means the number of cells shown at once.

All scroll logic goes into a new revealCursor, so it no longer lives twice in moveDown and moveUp. revealCursor refreshes visibleCount and, when there is a cursor, moves scrollSpan just far enough to bring it into view. It then clamps scrollSpan to at most count - visibleCount and at least 0. The order does not matter. On an empty hand moveDown leaves the cursor at 0 with visibleCount 0, so the cursor step sets scrollSpan to 1 and then, since the cursor is below it, back to 0. The later clamps leave it at 0. Even if the clamps ran first, an empty list would not be left scrolled. The old example still holds: with 5 visible and the cursor at 6, a lower scrollSpan becomes 2.

moveDown and moveUp keep their cursor rules exactly. moveDown steps forward or wraps to 0, which also covers the empty list. moveUp steps back or wraps to getCardCount() - 1, which gives -1 on an empty list. Both then call revealCursor. The old wrap in moveDown set scrollSpan to 0 directly; revealCursor gives the same result, because a cursor of 0 pulls scrollSpan down to 0.

paintList calls revealCursor first. This also covers hands that shrink outside the list's control: after a successful playCurrent the cursor is -1 and the model has one card fewer. A discard through deleteMarked also drops cards, though it resets scrollSpan itself. The clamp pulls the window back so no empty cells trail at the end. It also means a cursor placed by selectSuit, which sets cursor without touching scrollSpan, is scrolled into view on the next paint. markPair, reset and deleteMarked already set scrollSpan to 0 with the cursor at 0 or -1, which is consistent, so they stay as they are.

Inside paintList the shown range is scrollSpan to last = scrollSpan + visibleCount - 1. The full-width rule now refers to the last shown card. The second full cell is granted when cursor >= scrollSpan && cursor < last, meaning the cursor card is shown and is not the last one. When the whole hand fits, scrollSpan is 0 and last is count - 1. For any cursor on a card this matches the old cursor != -1 && cursor != visibleCount - 1, so the divisor, cellWidth and x0 come out exactly as before. On a 120-pixel row, spare is 82 and 2 + 82 / 8 = 12, so even a twelve-card hand is still drawn whole and unchanged there. The comment's example of 8 cards giving 13 stays true.

When cards are hidden, the squeeze is computed from rowWidth = width - 2 * ARROW_SPACE instead of width. The centring formula for x0 still uses the full width, so the margins grow by ARROW_SPACE. The arrows are two short lines each, at x + 1 to x + 3 on the left and x + width - 2 to x + width - 4 on the right, at y + 12. The left one appears when scrollSpan > 0, the right one when last < count - 1. They are drawn before the card loop, while the colour is still the black set for the separator lines.

On the 96-pixel row with twelve cards, spare is 58 and 2 + 58 / 8 = 9, which is less than 12, so the row scrolls. The window is 2 + 50 / 8 = 8 cards. With the cursor on card 0, rowWidth is 88, the overhang is 2 and cellWidth is (88 - 34 - 4) / 6 = 8. x0 is (96 - 82) / 2 + 1 = 8, and only the right arrow shows. Pressing down until the cursor reaches 8 makes revealCursor set scrollSpan to 1, showing cards 1 to 8. The cursor is now the last shown card, so the overhang is 1 and cellWidth is 67 / 7 = 9. x0 is (96 - 80) / 2 + 1 = 9, and both arrows show.

The windowing guarantees the squeezed width: with window v, (v - 2) * MIN_CELL_WIDTH fits in spare minus the arrow room, so the computed cellWidth is at least 8. A caveat remains for very narrow rows. If the window drops to four cards or fewer while the hand is larger, the squeeze branch does not run and the cards are drawn at full width. With 17-pixel cells that needs a row under about 70 pixels, so I accept it. writeState and readState store only the marks, so the saved format is untouched.

A test should pin down several things. A hand that fits draws the same x positions as before. Twelve cards on a 96-pixel row give an 8-card window with no cell narrower than 8. Moving down past the window's right edge advances scrollSpan by exactly one. Wrapping down returns it to 0, and wrapping up from 0 shows the last cards. An empty list leaves scrollSpan at 0 from both moves. After playCurrent removes a card from a scrolled-to-the-end window, the next paint pulls scrollSpan back so the last card still sits in the last cell.

@@ -11,7 +11,12 @@
     int                  scrollSpan;          // scrolled-off cells
     int                  firstMarked;
     int                  secondMarked;
-    int                  visibleCount = -1;   // set lazily, then to the card count on each paint
+    int                  visibleCount = -1;   // cells shown at once, set whenever the cursor is revealed
+
+    // Narrowest a squeezed card may get before the row scrolls instead, and the room kept free
+    // on each side for the scroll arrows.
+    static final int     MIN_CELL_WIDTH = 8;
+    static final int     ARROW_SPACE = 4;
 
     HumanPlayer          model;
 
@@ -46,31 +51,40 @@
 
         int lastFaceOverhang;
         int cellWidth;
-
-        if ( visibleCount == -1 )
-            visibleCount = (width - 14) / Painter.cellWidth;
-
-        visibleCount = model.getCardCount();
-        // One full-width column is kept for the last card, and a second one for the cursor card
-        // unless it is the last.
+        int count;
+        int last;
+
+        // Recomputes the window for the current hand; when the whole hand fits, scrollSpan is 0
+        // and every card is shown.
+        revealCursor();
+        count = model.getCardCount();
+        last = scrollSpan + visibleCount - 1;
+
+        // One full-width column is kept for the last shown card, and a second one for the cursor
+        // card when it is shown and is not the last.
         lastFaceOverhang = 1;
 
-        if ( cursor != -1 )
-            if ( cursor != visibleCount - 1 )
-                lastFaceOverhang++;
+        if ( cursor >= scrollSpan && cursor < last )
+            lastFaceOverhang++;
 
         // extra columns for the selected and the last/only card
 
         int fixedPixels = lastFaceOverhang * Painter.cellWidth;
         cellWidth = Painter.cellWidth;
 
-        // With more than four cards the other cards share what is left. The divisor is at least 3
-        // here, since the count exceeds 4 and the overhang is at most 2. Example: width 120, 8
-        // cards, cursor on card 2 gives (120 - 34 - 4) / 6 = 13.
+        // When part of the hand is scrolled off, the row gives up room on both sides for arrows.
+        int rowWidth = width;
+
+        if ( visibleCount < count )
+            rowWidth -= 2 * ARROW_SPACE;
+
+        // With more than four cards shown the other cards share what is left. The divisor is at
+        // least 3 here, since the count exceeds 4 and the overhang is at most 2. Example: width
+        // 120, 8 cards, cursor on card 2 gives (120 - 34 - 4) / 6 = 13.
         if ( visibleCount > 4 ) {
             // share the remaining width among the other cards
 
-            cellWidth = (width - fixedPixels - 4) / (visibleCount -
+            cellWidth = (rowWidth - fixedPixels - 4) / (visibleCount -
                 lastFaceOverhang);
         }
 
@@ -82,18 +96,31 @@
         // Centres the row; in the example above (120 - (34 + 6 * 13)) / 2 + 1 = 5.
         x0 = (width - (fixedPixels + (visibleCount - lastFaceOverhang) * cellWidth)) / 2 + 1;
 
+        // Arrows in the margins show that cards are scrolled off on that side.
+        int arrowY = y + 12;
+
+        if ( scrollSpan > 0 ) {
+            g.drawLine(x + 1, arrowY, x + 3, arrowY - 2);
+            g.drawLine(x + 1, arrowY, x + 3, arrowY + 2);
+        }
+
+        if ( last < count - 1 ) {
+            g.drawLine(x + width - 2, arrowY, x + width - 4, arrowY - 2);
+            g.drawLine(x + width - 2, arrowY, x + width - 4, arrowY + 2);
+        }
+
         // paint visible items
 
-        for (int i = 0; i < visibleCount; i++) {
+        for (int i = scrollSpan; i <= last; i++) {
             Card card;
             boolean selected;
 
             card = model.getCard(i);
             selected = (cursor == i);
 
-            // the selected and the last card are drawn full width
-
-            if ( cursor == i || i == visibleCount - 1 ) {
+            // the selected and the last shown card are drawn full width
+
+            if ( cursor == i || i == last ) {
                 int py;
 
                 // Marked cards are raised by 3 pixels.
@@ -147,23 +174,61 @@
         scrollSpan = 0;
     }
 
+
+// works out how many cards the row shows at once
+
+    private int fitCount( int count ) {
+        // Room left for the squeezed cards once two full-width cells and the 4-pixel margin are
+        // taken. A hand of up to four cards, or one whose cards all get at least MIN_CELL_WIDTH,
+        // is shown whole.
+        int spare = width - 4 - 2 * Painter.cellWidth;
+
+        if ( count <= 4 || count <= 2 + spare / MIN_CELL_WIDTH )
+            return count;
+
+        // Otherwise only a window is shown, and the arrows take their room from the row too.
+        int fit = 2 + (spare - 2 * ARROW_SPACE) / MIN_CELL_WIDTH;
+
+        return fit < 1 ? 1 : fit;
+    }
+
+
+// scrolls just enough to bring the cursor card into view and keeps the window inside the hand
+
+    void revealCursor() {
+        int count = model.getCardCount();
+
+        visibleCount = fitCount(count);
+
+        // Scrolls only as far as needed to keep the cursor in view; with 5 visible and the
+        // cursor at 6, a lower scrollSpan becomes 2.
+        if ( cursor != -1 ) {
+            if ( cursor > scrollSpan + visibleCount - 1 )
+                scrollSpan = cursor - visibleCount + 1;
+
+            if ( cursor < scrollSpan )
+                scrollSpan = cursor;
+        }
+
+        // A hand that has shrunk pulls the window back, so no empty cells trail at the end.
+        if ( scrollSpan > count - visibleCount )
+            scrollSpan = count - visibleCount;
+
+        if ( scrollSpan < 0 )
+            scrollSpan = 0;
+    }
+
     void moveDown() {
 // selects the next card, wrapping to the first
 
         if ( cursor + 1 < model.getCardCount() ) {
             cursor++;
-
-            // Scrolls only as far as needed to keep the cursor in the last visible cell; with 5
-            // visible and the cursor at 6, scrollSpan becomes 2.
-            if ( cursor - visibleCount + 1 > scrollSpan )
-                scrollSpan = cursor - visibleCount + 1;
-
-            return;
-        }
-
-        // Past the last card, or on an empty list, the cursor wraps to 0.
-        cursor = 0;
-        scrollSpan = 0;
+        } else {
+            // Past the last card, or on an empty list, the cursor wraps to 0.
+            cursor = 0;
+        }
+
+        revealCursor();
     }
 
     void moveUp() {
@@ -171,20 +236,13 @@
 
         if ( cursor > 0 ) {
             cursor--;
-
-            if ( cursor < scrollSpan )
-                scrollSpan = cursor;
-
-            return;
-        }
-
-        // From the first card, or with no cursor, it wraps to the last card; on an empty list this
-        // gives -1.
-        cursor = model.getCardCount() - 1;
-
-        if ( cursor - visibleCount + 1 > scrollSpan )
-            scrollSpan = cursor - visibleCount + 1;
-
+        } else {
+            // From the first card, or with no cursor, it wraps to the last card; on an empty
+            // list this gives -1.
+            cursor = model.getCardCount() - 1;
+        }
+
+        revealCursor();
     }
 
 
